Registration lets the SMS code drift away from what it was sent for. A user can request a code for one phone number and project, then change the phone or pick another project. Registration then goes ahead with a code that cannot match, and the countdown keeps the "get code" button blocked.

The form should notice either change before anything is sent. It should say that a new code is needed and let the user request one straight away. A project change should also clear the stale code.

The final registration should send exactly the values that passed the local checks, not whatever the fields hold when the server answers.

Today getCode sends orgBean.getCode() and the trimmed phone to the presenter, and starts a 60-second TimeCount first. The activity then forgets which phone and project that code was issued for. register() later reads edt_phone, edt_code and orgBean again from scratch and hands them to validatePhoneNo. Nothing ties the code typed in edt_code to the phone and project that requested it.

Take an example. The user requests a code for 13800000000 under some project, then corrects the number to 13900000000 and types the code that arrived. register() passes every local check, since the number is 11 digits and well formed. validatePhoneNo is then called with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with a generic message. The user still cannot request a new code until the countdown ends, because the countdown is still running.

The same mismatch happens if the user goes back to the community chooser and picks a different project. onActivityResult replaces orgBean and updates tv_rent, but the code in edt_code was issued under the old project code.

There is a second, smaller gap at the end of the flow. submit() is reached through IRegisterView once validatePhoneNo comes back. It reads orgBean, the phone, the password and the code from the widgets again, and its own javadoc admits this. Whatever was checked in register() is not necessarily what is sent if anything changes while the check is in flight. Both gaps have one root: the registration does not hold on to the values it is working with. I treat them as one feature. The code, phone and project must belong together from the code request through to the final register call.

I want two small pieces of state. The first is the phone and project code recorded at the moment a code is requested. The second is a snapshot of the project, phone, password and code taken at the moment register() has finished its local checks.

In getCode I read the trimmed phone once. I record it and orgBean.getCode() into codePhone and codeOrgCode, and pass the same values to the presenter. What the presenter receives is unchanged, only read once. The TimeCount handling stays exactly as it is.

In register() I read the four trimmed field values into locals right after checkPhoneNo succeeds. That placement keeps the earlier project check and phone checks, with their toasts, in the same order. After the empty-code check I compare the current phone with codePhone and the current project code with codeOrgCode. On a mismatch the user gets "手机号已修改，请重新获取验证码" or "项目已修改，请重新获取验证码" through showMession, which re-enables bt_register as every other failure path does. I also call cancelTimer() there, so tv_get_code becomes usable immediately instead of making the user wait out the countdown for a code that is useless anyway.

For the comparisons I add a tiny helper, sameText, that treats two nulls as equal. orgBean.getCode() could in principle be null, and a plain equals would then throw or mis-report. I compare project codes rather than OrgBean references on purpose. onActivityResult deserialises a fresh bean every time, so re-picking the same project would otherwise look like a change.

The checks only apply when codePhone is non-null, meaning a code was requested in this screen. Someone who received a code earlier, for example before rotating away and back or from a previous visit, can still type it and register exactly as today. I deliberately do not make "request a code here first" mandatory. That would be a behaviour change the code gives me no reason to impose, and the server is the authority on whether the code is valid. I also do not clear codePhone in cancelTimer. That callback is probably also how the presenter stops the countdown after a failed code request, and forgetting the phone there would quietly switch the mismatch check off.

Once the password comparison passes, register() stores orgBean, phone, password and code in the pending fields. It then calls validatePhoneNo with the same locals. The call sends the same values as before, just not re-read. submit() sends the pending values when a snapshot exists. If submit() is somehow reached without one, it falls back to reading the fields as it does now, so the presenter cannot end up with a null project where it used to get the current one. The snapshot is overwritten on every tap that passes the local checks, so a failed registration followed by a corrected retry always sends the retry's values. The comment inside the password branch, which says the passwords are read again in submit, and submit's javadoc both become false and get rewritten.

In onActivityResult, after the label is updated, I check whether a code was requested and whether its project code differs from the new bean's. If so, I call cancelTimer(), clear edt_code and tell the user with ToastUtil that a new code is needed. I use ToastUtil rather than showMession here because nothing disabled bt_register on this path. I keep codePhone and codeOrgCode as they are rather than resetting them. If the user types the old code back in, register() still refuses with the project message until a fresh code is requested, and only then do the recorded values move to the new project. Re-picking the same project does nothing, because the codes compare equal.

I considered a TextWatcher on edt_phone to react to edits as they happen. I rejected it. TimeCount already receives edt_phone and probably manages its state during the countdown, so a watcher could fight with it. A check at submit time is enough to stop the bad request and costs nothing while typing.

Edge cases worth a test: a code requested and the same phone and project kept must register with no extra message. A code requested then the phone edited must stop at the phone message and re-enable both buttons. A project switch with the same code must not clear anything, and a project switch with a different code must clear edt_code and stop the countdown. With no code requested at all, registration proceeds as before. Editing the password between the tap and the validation answer must leave submit sending the password that was checked.

Concretely, requesting for 13800000000 and registering as 13900000000 now ends locally with the phone message and an active get-code button, instead of a round trip. Requesting and registering both as 13800000000 under the same project calls validatePhoneNo with identical arguments to today.

@@ -107,6 +107,18 @@
     //项目
     private OrgBean orgBean;
 
+    //最近一次获取验证码时的手机号，本页未获取过时为null
+    private String codePhone;
+
+    //最近一次获取验证码时的项目编码
+    private String codeOrgCode;
+
+    //已通过本地检测、等待校验结果的注册信息，submit 提交的就是这一份
+    private OrgBean pendingOrg;
+    private String pendingPhone;
+    private String pendingPwd;
+    private String pendingCode;
+
     /**
      * Reuses the shared head's id_over text as a browse action in a highlight colour, and makes
      * it, the rent row and the extra view visible.
@@ -205,36 +217,67 @@
             return;
         }
 
+        // Every field is read once here, so the values checked below are the ones validated and
+        // later submitted.
+        String phone = edt_phone.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString().trim();
+        String pwdAgain = edt_pwd_again.getText().toString().trim();
+
         //检测验证码是否为空
-        if (StringUtil.isEmpty(edt_code.getText().toString().trim())) {
+        if (StringUtil.isEmpty(code)) {
             showMession("验证码不能为空");
             return;
         }
 
+        //验证码须属于当前手机号和项目
+        if (null != codePhone) {
+
+            // Only checked when a code was requested on this screen; the countdown is stopped so a
+            // new code can be requested at once.
+            if (!sameText(codePhone, phone)) {
+                cancelTimer();
+                showMession("手机号已修改，请重新获取验证码");
+                return;
+            }
+
+            if (!sameText(codeOrgCode, orgBean.getCode())) {
+                cancelTimer();
+                showMession("项目已修改，请重新获取验证码");
+                return;
+            }
+        }
+
         //密码为空
-        if (StringUtil.isEmpty(edt_pwd.getText().toString().trim())) {
+        if (StringUtil.isEmpty(pwd)) {
             showMession("密码不能为空");
             return;
         }
 
         //确认密码为空
-        if (StringUtil.isEmpty(edt_pwd_again.getText().toString().trim())) {
+        if (StringUtil.isEmpty(pwdAgain)) {
             showMession("确认密码不能为空");
             return;
         }
 
         //密码一致性
-        if (!edt_pwd.getText().toString().trim().equals(edt_pwd_again.getText().toString().trim())) {
+        if (!pwd.equals(pwdAgain)) {
 
             // Both sides are trimmed first, so "abc " and "abc" count as equal. Once this passes,
-            // only the project code, phone and code go to validatePhoneNo; the passwords are read
-            // again in submit.
+            // the checked values are kept for submit, and only the project code, phone and code go
+            // to validatePhoneNo.
             showMession("两次输入密码不一致");
             return;
         }
 
+        //记录本次通过检测的注册信息
+        pendingOrg = orgBean;
+        pendingPhone = phone;
+        pendingPwd = pwd;
+        pendingCode = code;
+
         //校验手机号码
-        iRegisterPresenter.validatePhoneNo(orgBean.getCode(),edt_phone.getText().toString().trim(),edt_code.getText().toString().trim());
+        iRegisterPresenter.validatePhoneNo(orgBean.getCode(), phone, code);
     }
 
     /**
@@ -253,6 +296,12 @@
         if (!checkPhoneNo()) {
             return;
         }
+
+        // The phone and project the code is requested for are remembered, so register() can tell
+        // when either has changed since.
+        String phone = edt_phone.getText().toString().trim();
+        codePhone = phone;
+        codeOrgCode = orgBean.getCode();
 
         // A new TimeCount replaces the field on every request, so cancelTimer can only reach the
         // latest one. It is started before the request is sent, and cancelTimer is the view
@@ -260,7 +309,7 @@
         timeCount = new TimeCount(60000, 1000, tv_get_code, edt_phone);
         timeCount.startTime();
 
-        iRegisterPresenter.getCode(orgBean.getCode(),edt_phone.getText().toString().trim());
+        iRegisterPresenter.getCode(codeOrgCode, phone);
     }
 
     /**
@@ -303,11 +352,25 @@
     }
 
     /**
-     * Reached through IRegisterView rather than from a click. register() has already required
-     * orgBean and matching passwords, but the field values are read again here.
+     * 比较两个文本，两者都为null时视为相同
+     */
+    private boolean sameText(String a, String b) {
+
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Reached through IRegisterView rather than from a click. Sends the values that passed the
+     * checks in register(), so edits made while validation is running are not picked up. Without
+     * such values the fields are read as before.
      */
     @Override
     public void submit() {
+
+        if (null != pendingOrg) {
+            iRegisterPresenter.register(pendingOrg, pendingPhone, pendingPwd, pendingCode);
+            return;
+        }
 
         iRegisterPresenter.register(orgBean, edt_phone.getText().toString().trim(), edt_pwd.getText().toString().trim(),edt_code.getText().toString().trim());
     }
@@ -377,6 +440,15 @@
                 orgBean = (OrgBean) data.getSerializableExtra("bean");
                 if(null != orgBean){
                     tv_rent.setText(orgBean.getName());
+
+                    // A code already requested belongs to the previous project: the countdown is
+                    // stopped so a new one can be requested at once, and the typed code is
+                    // cleared. register() refuses until a code is requested for this project.
+                    if (null != codePhone && !sameText(codeOrgCode, orgBean.getCode())) {
+                        cancelTimer();
+                        edt_code.setText("");
+                        ToastUtil.show(this, "项目已更换，请重新获取验证码");
+                    }
                 }
             }
         }
